When the online status of one woman in the ranking list changes, the only way to show it is to bind her whole row again, which also reloads her avatar and resets every text. That is wasteful and can make the row flicker. The host should be able to hand the list a fresh entry for one row. If only the online status differs, just the status display should update; any other visible difference should still refresh the whole row. An index outside the list should be ignored. Change notifications carrying details the list does not recognise should refresh the whole row.

The adapter has one way to bind a row, the two-argument convert, and it always does everything. In the same pass it starts a Glide load for the avatar with hunt4 as placeholder, sets the nickname, country and age texts, and then works out the status row. Of these, girlOnlineStatus is the value most likely to change while somebody is looking at the list, yet nothing lets it be updated without the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. Its default implementation does nothing, and this class does not override it. A host that sends a payload today would therefore see no change in the row at all, so the only useful notification is the plain one, which leads to a full bind. With the default item animator, a plain change can also cross-fade two view holders, which is probably what a user would notice as flicker.

The first thing I need is the status display as a separate step. Today it sits inside the female branch of convert: hide ll_status_bg_2, then show it again with an icon and a text for "Living" or "Online". I move it into bindOnlineStatus, which picks the icon with a when and uses a null icon to mean that the row is hidden. Both the full bind and the partial bind call this function, so the two paths cannot drift apart. The results stay the same: "Living" and "Online" show their own icon and the status as text, and anything else, including null, hides the row.

The second piece is the three-argument convert. If every payload is the adapter's own status marker, it binds only the status, and only for an entry whose gender is "female", because the full bind hides ll_live_status for everyone else. If any payload is something else, it falls back to the full convert. I prefer that to ignoring unknown payloads, since a row that is bound too thoroughly is still correct, while a row that is silently left alone is stale.

The third piece is the entry point for the host, updateItem. It stores the new entry in data and decides which notification to send. I could leave that decision to the caller by exposing the marker, but then a caller could send a status-only notification for an entry whose avatar or charm value has also changed, and the row would show a mixture of old and new. The adapter knows what it displays, so it should make the comparison. hasSameProfile compares the eight fields shown outside the status row: gender, avatar, nickname, country, age, charmValue, userLevel and level. I also leave a comment beside the profile binding, because a field added there later has to be added to the comparison as well.

One case needs special care. If the host changes a field on the existing RankItem and passes the same object back, comparing it with itself finds no difference, whatever has really changed. I therefore treat an identical reference as unknown and send a plain notification. This costs one full bind but never leaves stale text on screen.

Take an entry at index 2 whose girlOnlineStatus goes from "Online" to "Living", with everything else equal. Today the host would replace the entry and notify the row, and convert would start the avatar load again and reset every text just to swap one icon and one label. With updateItem, the eight fields match, the notification carries the marker, and only ll_status_bg_2, iv_status and tv_status are touched. If charmValue also went from 100 to 120, the comparison would fail, the payload would be null, and RecyclerView would treat the change as a full one.

Indexes deserve a thought as well. updateItem takes an index into data and adds headerLayoutCount to get the adapter position, so it stays correct if a header is ever attached. The list may have been reloaded by the time a status arrives, so an index outside data.indices simply returns. RankPageFragment creates the adapter with null data, so until its list is filled every index falls into that case. The constructor does not change, and that creation keeps working as it does now.

The call icon needs no work in a partial bind. Its click listener is set by the full bind and reads holder.adapterPosition at the moment of the click, so it stays valid when only the status is updated. Off-screen rows are safe too: if a payload is dropped because no holder is attached, the next full bind reads the new entry from data.

Tests should check that a status-only replacement leaves the avatar and nickname views alone while going from "Online" to "Living", and that a change to null hides the status row. They should also cover a changed nickname, the same object passed back, an unknown payload, each of which must give a full bind, and an index equal to data.size, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds RankItem entries into ranking list rows, with gender choosing which parts of the same item
  * layout are shown. Rows are numbered from 4 upward. Female rows show a live-status block and a
  * call button, and all other rows show a charm level badge. Clicks on the call icon go through the
- * adapter's child-click mechanism so the host can respond.
+ * adapter's child-click mechanism so the host can respond. An entry replaced through updateItem
+ * rebinds only the status row when nothing else that is shown has changed.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -22,10 +23,23 @@
 import com.example.config.view.CircleCropTransformation
 import com.video.omeet.live.meet.R
 
+private const val PAYLOAD_ONLINE_STATUS = "online_status"
+
 class RankListAdapter(
     id: Int,
     data: MutableList<RankItem>?,
 ) : BaseQuickAdapter<RankItem, BaseViewHolder>(id, data) {
+
+    // Replaces the entry at an index of data; an index outside the list is ignored. The same object
+    // passed back may have changed in any field, so it always gets a full bind.
+    fun updateItem(index: Int, item: RankItem) {
+        if (index !in data.indices) return
+        val old = data[index]
+        data[index] = item
+        val statusOnly = old !== item && hasSameProfile(old, item)
+        // A null payload makes this a full change.
+        notifyItemChanged(index + headerLayoutCount, if (statusOnly) PAYLOAD_ONLINE_STATUS else null)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         // Both branches show adapterPosition + 4, so row 0 reads "4", row 5 reads "9" and row 6
@@ -44,6 +58,7 @@
         Glide.with(ActivityViewManager.getAppContext()).load(ImageUrl(item.avatar)).placeholder(R.drawable.hunt4).error(R.drawable.hunt4)
             .transform(CircleCropTransformation(context, 2, Color.parseColor("#26FFFFFF")))
             .into(holder.getView<ImageView>(R.id.iv_head_portrait))
+        // Every field shown outside the status row must also be compared in hasSameProfile.
         holder.setText(R.id.tv_nickname, item.nickname)
         holder.setText(R.id.tv_location, item.country)
         holder.setText(R.id.tv_age, item.age.toString())
@@ -52,23 +67,7 @@
             holder.getView<LinearLayout>(R.id.ll_live_status).visibility = View.VISIBLE
             holder.getView<RelativeLayout>(R.id.rl_charm).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_call).visibility = View.VISIBLE
-            // The status row is hidden first and shown again only for "Living" or "Online", so a
-            // recycled view never keeps an earlier row's status, and a null status leaves it
-            // hidden.
-            holder.getView<LinearLayout>(R.id.ll_status_bg_2).visibility = View.GONE
-            item.girlOnlineStatus?.let {
-                if (it == "Living") {
-                    holder.getView<LinearLayout>(R.id.ll_status_bg_2).visibility = View.VISIBLE
-                    holder.setImageResource(R.id.iv_status, R.drawable.ic_status_living)
-                    holder.setText(R.id.tv_status, item.girlOnlineStatus)
-                } else if (it == "Online") {
-                    holder.getView<LinearLayout>(R.id.ll_status_bg_2).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_status, item.girlOnlineStatus)
-                    holder.setImageResource(R.id.iv_status, R.drawable.ic_status_online)
-                } else {
-                    holder.getView<LinearLayout>(R.id.ll_status_bg_2).visibility = View.GONE
-                }
-            }
+            bindOnlineStatus(holder, item)
         } else {
             holder.getView<ImageView>(R.id.iv_call).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_live_status).visibility = View.GONE
@@ -88,4 +87,35 @@
         }
     }
 
+    // Any payload other than the status marker falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_ONLINE_STATUS }) {
+            convert(holder, item)
+        } else if (item.gender == "female") {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    // The status row is shown only for "Living" or "Online" and hidden for anything else, including
+    // null, so a recycled view never keeps an earlier row's status.
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: RankItem) {
+        val iconRes = when (item.girlOnlineStatus) {
+            "Living" -> R.drawable.ic_status_living
+            "Online" -> R.drawable.ic_status_online
+            else -> null
+        }
+        holder.getView<LinearLayout>(R.id.ll_status_bg_2).visibility =
+            if (iconRes == null) View.GONE else View.VISIBLE
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_status, iconRes)
+            holder.setText(R.id.tv_status, item.girlOnlineStatus)
+        }
+    }
+
+    private fun hasSameProfile(old: RankItem, new: RankItem): Boolean =
+        old.gender == new.gender && old.avatar == new.avatar &&
+            old.nickname == new.nickname && old.country == new.country &&
+            old.age == new.age && old.charmValue == new.charmValue &&
+            old.userLevel == new.userLevel && old.level == new.level
+
 }
